The saved state for the indicator keeps its three positions as three separate fields. The order they are stored in is written out twice, once when the state is parcelled and again when it is read back. Only a pair of comments keeps the two in step. If someone adds a fourth position, or reorders one side only, the restored values get silently swapped and nothing fails to compile. The order should be defined once and used by both directions. The parcel layout, the defaults and the public getters and setters must stay exactly as they are today.

Today `IndicatorSavedState` holds `selectedPosition`, `selectingPosition` and `lastSelectedPosition` as plain int fields. `writeToParcel` calls `super.writeToParcel` and then writes the three ints one by one. The private `Parcel` constructor calls `super(in)` and reads three ints back into the same fields in the same sequence. The constructor carries a comment saying the order has to match. That is the weak spot. The correctness of the class rests on two hand-written sequences agreeing, and only prose enforces it.

The duplication matters because a mismatch is quiet. `readInt` on the wrong slot still returns an int. A swapped pair would restore the selecting position into the selected one, and the indicator would come back one step off after a configuration change. Nothing would warn about it.

I want a single description of the order that both directions follow. The simplest form is to hold the positions in one `int[] positions` array and give each meaning a fixed index constant: `SELECTED`, `SELECTING` and `LAST_SELECTED`, with `POSITION_COUNT` as the length. Then `writeToParcel` loops over the array and writes each element with `writeInt`, and the constructor loops from 0 to `POSITION_COUNT` and reads each element with `readInt`. Both loops walk indices in ascending order, so the order is fixed by the constants and cannot drift between the two sides. The getters and setters keep their names and signatures and just index into the array.

Another option is using `Parcel.writeIntArray` and `createIntArray` instead of the loops. I am not doing that. Those calls put a length prefix ahead of the elements, which changes the parcel layout. Today the layout is the base state followed by exactly three bare ints, and I want to keep that byte for byte, so writing each element with `writeInt` is the right choice. I also considered turning the fields into an enum-keyed map. That is heavier than three ints deserve and would still need a parcel order, so the array with index constants is the smaller step.

One subtlety is initialisation order in the private constructor. The `positions` array is created by a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So `super(in)` still consumes the base state first, the array then exists as three zeros, and the loop fills it. The public constructor taking a `Parcelable` gets the same zero-filled array, which matches the old default of 0 for unset int fields. The array is `final`, so nothing can replace it, and the getters never see null.

Two examples. First, setSelectedPosition(2), setSelectingPosition(3) and setLastSelectedPosition(1). The old code writes 2, 3, 1 after the base data, and so does the new loop, because the indices are 0, 1, 2 for selected, selecting and last selected. Reading back gives getSelectedPosition() 2, getSelectingPosition() 3 and getLastSelectedPosition() 1 in both versions. Second, a state built from a superState with no setters called. The old fields write 0, 0, 0 and the new array does too, and the round trip returns zeros everywhere.

The comments need updating. The note in the constructor should say the positions follow the base state in index order, the order `writeToParcel` uses, rather than listing three separate reads. The comment in `writeToParcel` should still explain why the base data comes first. The class header's description of writing and reading in the same order stays true. `CREATOR` and the public constructor do not change.

A test should pin down the round trip through a real `Parcel`. Set three distinct values, write them, reset the data position, and read back through `CREATOR`, expecting the same three values on the matching getters. A second check should confirm the layout. After the base state, the parcel should hold exactly three ints in the order selected, selecting, last selected, with no length prefix. That guards against someone later reaching for the array helpers.

@@ -12,9 +12,13 @@
 import android.view.View;
 
 public final class IndicatorSavedState extends View.BaseSavedState {
-    private int selectedPosition;
-    private int selectingPosition;
-    private int lastSelectedPosition;
+    private static final int SELECTED = 0;
+    private static final int SELECTING = 1;
+    private static final int LAST_SELECTED = 2;
+    private static final int POSITION_COUNT = 3;
+
+    /** Positions indexed by the constants above; index order is also the parcel order. */
+    private final int[] positions = new int[POSITION_COUNT];
 
     /**
      * The framework looks up this public static field named CREATOR to recreate instances from a
@@ -37,46 +41,46 @@
     }
 
     private IndicatorSavedState(Parcel in) {
-        // super(in) must consume the base state first. The three reads must then match the write
-        // order in writeToParcel: selected, selecting, last selected.
+        // super(in) must consume the base state first. The positions then follow in index order,
+        // the same order writeToParcel uses: selected, selecting, last selected.
         super(in);
-        this.selectedPosition = in.readInt();
-        this.selectingPosition = in.readInt();
-        this.lastSelectedPosition = in.readInt();
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            positions[i] = in.readInt();
+        }
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return positions[SELECTED];
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        positions[SELECTED] = selectedPosition;
     }
 
     public int getSelectingPosition() {
-        return selectingPosition;
+        return positions[SELECTING];
     }
 
     public void setSelectingPosition(int selectingPosition) {
-        this.selectingPosition = selectingPosition;
+        positions[SELECTING] = selectingPosition;
     }
 
     public int getLastSelectedPosition() {
-        return lastSelectedPosition;
+        return positions[LAST_SELECTED];
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
-        this.lastSelectedPosition = lastSelectedPosition;
+        positions[LAST_SELECTED] = lastSelectedPosition;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data is written first so that it sits ahead of the three ints the Parcel
-        // constructor reads after super(in).
+        // Base data is written first so that it sits ahead of the positions the Parcel
+        // constructor reads after super(in), one int each in index order.
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(this.selectedPosition);
-        dest.writeInt(this.selectingPosition);
-        dest.writeInt(this.lastSelectedPosition);
+        for (int position : positions) {
+            dest.writeInt(position);
+        }
     }
 }
